The preview tests only cover one situation: a photo well above screen size, shared from the single fixed IMG_1.jpg path. Nothing checks that a photo smaller than the screen is shown at its real size rather than stretched or shrunk. Nothing checks the sample-size calculation when only one side of the photo is larger than the target, or when the photo fits exactly. Nothing shows that sharing follows the path given in the extra rather than a fixed name. These cases should be covered so that regressions in downsampling or sharing are caught.

Today `launch()` always puts `photo.getAbsolutePath()` into the "PREVIEW_IMAGE" extra, and `showsPhotoDownsampledTowardsScreen` writes its JPEG inline with a `FileOutputStream` and `Bitmap.compress`. Every activity-level check therefore sees the same file name and the same 2000x1000 picture. On the 320x470 screen, that photo gives a sample size of 2 and a decoded width of 1000, and that is the only decode outcome the suite pins down. The sample-size test covers a case where both sides are large (4000x3000) and a case where both are small (100x100). The share test checks the chooser and the stream URI, but only for `photo`.

That leaves three gaps. The clamp that keeps the sample size at 1 is only tested directly on `BitmapSampler`, never through the activity's decode. The mixed case, where one rounded ratio is above one and the other rounds to zero, is never exercised, and that is where a wrong min/max choice or a missing clamp would show. The share test cannot tell an activity that reads the extra apart from one that builds the URI from a hard-coded name, because the test file and the expected file are the same object.

I want several photo sizes and more than one path, so the first step is to give the test class two small helpers instead of repeating the compress block in every test. `launch()` stays as it is for existing callers and delegates to a new `launch(File)` that puts the given file's path in the extra. A static `writePhoto(File, int, int)` wraps the try-with-resources write of a blank ARGB_8888 bitmap as a JPEG at quality 90, exactly as the current test does it. The existing downsampling test then calls `writePhoto(photo, 2000, 1000)`. Its expectation of a width of 1000 and its comments stay unchanged.

For the activity-level small-photo case I pick 200x100. The existing comment pairs the photo width with 320 and the height with 470. With that pairing, 200/320 is about 0.63 and rounds to 1, and 100/470 is about 0.21 and rounds to 0. The smaller value is 0, and the clamp lifts it to 1. So the decoded bitmap should be exactly 200 wide and 100 high. I assert both dimensions. If the activity ever paired the sides the other way, 200/470 and 100/320 would still both round to 0, so the expectation holds either way. I await the drawable with `CameraActivityTest.waitFor` just like the existing test, because the decode happens off the main thread.

For `BitmapSampler` I add a separate test rather than stretching the existing one, so each name says what it covers. With outWidth 4000 and outHeight 500 against 1080 and 1920, 4000/1080 is about 3.7 and rounds to 4, while 500/1920 is about 0.26 and rounds to 0. Keeping the smaller value would give 0, which would enlarge the image, so the expected result is 1. The same test also covers the exact fit, 1080x1920 against 1080 and 1920. Both ratios are exactly 1, so the result is 1. That guards against an off-by-one that would start sampling a photo that already matches the target.

I keep away from cases whose answer depends on details I can't pin down from the comments. Portrait photos that produce an odd sample size such as 3 are one example: the decoder may round that down to a power of two, so the decoded width would be hard to predict in the test. Ratios that land exactly on .5 are another, because they depend on the exact rounding rule. The chosen values sit clearly on one side of every rounding boundary.

For sharing, a second test makes a `File` for IMG_2.jpg in the same cache directory, without writing it, and launches with it. It clicks `R.id.share_button`, takes the wrapped `Intent.EXTRA_INTENT` from the next started activity, and asserts that its `EXTRA_STREAM` equals `Uri.fromFile(other)`. The chooser action, the title and the MIME type are already checked in the existing share test, so the new test only pins the part that differs: the stream follows the extra. Like the existing share test, it does not need the file to exist, because only the intent contents are inspected.

Nothing outside this class calls these helpers. The existing `launch()` keeps its signature and behaviour, and no current assertion is loosened or removed. The class comment at the top still describes what the suite does, so it needs no change. The new comments give the concrete ratios, so a reader can follow why 1 or 200 is expected without opening `BitmapSampler`.

Before: the suite passes even if the activity ignored the extra when sharing, or if the clamp only lived in the directly tested path. After: a 200x100 photo must decode at 200x100 on screen, a 4000x500 source must yield a sample size of 1 rather than 0 or 4, and a launch with IMG_2.jpg must share a URI for IMG_2.jpg.

@@ -35,17 +35,28 @@
     private final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
 
     private PreviewActivity launch() {
+        return launch(photo);
+    }
+
+    private PreviewActivity launch(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("PREVIEW_IMAGE", photo.getAbsolutePath());
+                .putExtra("PREVIEW_IMAGE", file.getAbsolutePath());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Writes a blank JPEG of the given size, so the decoded dimensions reveal the sample size used.
+     */
+    private static void writePhoto(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
     public void showsPhotoDownsampledTowardsScreen() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2000x1000 JPEG, so a sample size of 2 shows up as a width of 1000.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 2000x1000 JPEG, so a sample size of 2 shows up as a width of 1000.
+        writePhoto(photo, 2000, 1000);
         PreviewActivity activity = launch();
         ImageView image = (ImageView) activity.findViewById(R.id.preview_image);
         // The image is set only after the background decode, so the test pumps the looper until a
@@ -53,6 +64,19 @@
         CameraActivityTest.waitFor(() -> image.getDrawable() != null);
         // On the 320x470 screen: 1000/470 rounds to 2 and 2000/320 to 6, so the sample size is 2.
         assertEquals(1000, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void showsPhotoSmallerThanScreenAtFullSize() throws Exception {
+        // 200/320 rounds to 1 and 100/470 to 0; the sample size stays 1, so the photo is shown
+        // neither enlarged nor reduced.
+        writePhoto(photo, 200, 100);
+        PreviewActivity activity = launch();
+        ImageView image = (ImageView) activity.findViewById(R.id.preview_image);
+        CameraActivityTest.waitFor(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
     }
 
     @Test
@@ -71,6 +95,20 @@
     }
 
     @Test
+    public void sampleSizeStaysOneWhenOnlyOneSideExceedsTarget() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 4000/1080 rounds to 4 but 500/1920 rounds to 0; keeping 0 would enlarge the image, so
+        // the result is 1.
+        options.outWidth = 4000;
+        options.outHeight = 500;
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 1080, 1920));
+        // A photo exactly the target size needs no sampling either.
+        options.outWidth = 1080;
+        options.outHeight = 1920;
+        assertEquals(1, BitmapSampler.calculateInSampleSize(options, 1080, 1920));
+    }
+
+    @Test
     public void shareSendsPhotoThroughChooser() {
         PreviewActivity activity = launch();
         activity.findViewById(R.id.share_button).performClick();
@@ -84,4 +122,14 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareUsesPathFromExtra() {
+        File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_2.jpg");
+        PreviewActivity activity = launch(other);
+        activity.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream follows whichever photo the activity was opened with, not a fixed name.
+        assertEquals(Uri.fromFile(other), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
